The two detail dialogs each repeat the same block of code that sizes the dialog window to full screen width and 80% of screen height. Any change to the dialog size has to be made twice and kept in sync by hand. Both dialogs should share a single sizing step so they cannot drift apart.

Today showInfoDialoga and showInfoDialogd each size their window with the same nine lines. Each gets the WindowManager from getActivity().getWindow(), reads the default Display and takes the dialog window's LayoutParams. It sets width to display.getWidth() * 1.0 and height to display.getHeight() * 0.8, then writes the params back with setAttributes. The only difference between the copies is whether they use dialoga or dialogd. So if someone changes the 0.8 ratio, or the way the display is measured, in one method and forgets the other, the shop dialog and the restaurant dialog end up different sizes.

I want one private method that takes a Dialog and applies this sizing. Both show methods will call it right after setting the content view and the cancel-on-touch flag, at the same point where the inline block sits now. I am not merging the two show methods into one, even though they are nearly identical. Each close listener dismisses its own field, dialoga or dialogd, and onDestroyView relies on that split, so merging them would mean rewiring the close handlers and how the fields get assigned. That is a bigger change than this duplication calls for. The sizing block is independent of those fields and can be pulled out cleanly.

The order of calls does not change. getWindow().setAttributes still runs before the findViewById calls and before show(), so the window ends up with the same params as before. WindowManager and Display are still used inside the new method, so no imports change. The javadoc on showInfoDialoga describes the 80% height. It stays true. The note on showInfoDialogd says it uses the same construction, and that stays true as well.

For example, on a 1080x1920 display either button still produces a 1080x1536 window, because (int)(1080 * 1.0) is 1080 and (int)(1920 * 0.8) is 1536. On a 720x1280 display both give 720x1024, before and after the refactor. A test could open each dialog and check that its window LayoutParams width and height match these values.

@@ -204,15 +204,7 @@
 			dialoga = new Dialog(getActivity(), R.style.dialog);
 			dialoga.setContentView(R.layout.dialog_mgk_jshao);
 			dialoga.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-			// 获取屏幕尺寸
-			WindowManager windowManager = getActivity().getWindow()
-					.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = dialoga.getWindow()
-					.getAttributes();
-			lp.width = (int) (display.getWidth() * 1.0);
-			lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
-			dialoga.getWindow().setAttributes(lp);
+			setInfoDialogSize(dialoga);
 
 			TextView tv_info = (TextView) dialoga.findViewById(R.id.tv_info);
 			ImageView iv_guanbi = (ImageView) dialoga.findViewById(R.id.iv_guanbi);
@@ -261,15 +253,7 @@
 			dialogd = new Dialog(getActivity(), R.style.dialog);
 			dialogd.setContentView(R.layout.dialog_mgk_jshao);
 			dialogd.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-			// 获取屏幕尺寸
-			WindowManager windowManager = getActivity().getWindow()
-					.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = dialogd.getWindow()
-					.getAttributes();
-			lp.width = (int) (display.getWidth() * 1.0);
-			lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
-			dialogd.getWindow().setAttributes(lp);
+			setInfoDialogSize(dialogd);
 
 			TextView tv_info = (TextView) dialogd.findViewById(R.id.tv_info);
 			ImageView iv_guanbi = (ImageView) dialogd.findViewById(R.id.iv_guanbi);
@@ -303,6 +287,21 @@
 			dialogd.show();// 显示对话框
 
 		}
+
+	/**
+	 * Sizes an info dialog's window to the full screen width and 80% of the screen height.
+	 */
+	private void setInfoDialogSize(Dialog dialog) {
+		// 获取屏幕尺寸
+		WindowManager windowManager = getActivity().getWindow()
+				.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+		lp.width = (int) (display.getWidth() * 1.0);
+		lp.height = (int) (display.getHeight() * 0.8); // 高度设置为屏幕的0.8
+		dialog.getWindow().setAttributes(lp);
+	}
 
 	/**
 	 * Attaches a Jumper built with 500 and 10 to the navigation button. foundDevice is set in
